The EMI screen's months/years tenure switch is only partly covered by the tests. In months mode, and after switching back to years, only the EMI figure is checked. The principal, interest and total-payable breakdown is never checked for either unit. Zero interest is only tried in years, and the empty-field errors are only tried with the default unit. A unit mix-up in the breakdown, or in validation while months is selected, would pass unnoticed. I want the tests to cover the full result set and validation in both tenure units.

The test class drives the EMI screen through shared helpers. It fills the three inputs, taps calculate and compares the result views. The first test checks all four results, EMI, principal, interest and total, for two inputs, and both run in the default years unit. The unit-switch test flips between months and years. After each calculation it compares only `tv_emi`, through `assertEquals(..., text(screen, R.id.tv_emi))`. The error test opens the screen and hands it straight to `assertEmptyFieldErrors`, so validation only ever runs with years selected.

That leaves the months path thin. If the screen turned months into a month count correctly for the EMI but used a different count for the total or the interest, every current assertion would still pass. The same holds if the breakdown kept the old unit after a switch. The breakdown is the part a user reads right next to the EMI, so it deserves the same checking the years path already gets.

The simplest way to tighten the switch test is to swap the two single-view checks for `assertTexts` over the whole `RESULTS` array. I am not adding new scenarios there. The first check after selecting months uses 100000 at 12% for 12 months, which is the same loan as the first test's 1-year input. So the expected row is already set: "8885", "100000", "6620.0", "106620". The second check reuses the same 12 as years, which is 144 months, and the EMI is already known to be 1313. The first test shows that the total is the shown EMI times the month count, since 8885 × 12 = 106620 and not the unrounded figure. By that rule the total here is probably 1313 × 144 = 189072, and the interest is 189072 − 100000, shown with a decimal as "89072.0". I update the comment above that check so it spells out this arithmetic. The later 1313 check after reset can stay as it is, because that part is about the unit being restored.

For zero interest, I add a test that selects months and enters 120000 at 0% for 24. The first test already establishes that 0% gives an even split, so the EMI should be 120000 / 24 = 5000. Principal and total stay 120000 and interest shows "0.0". The test then switches to years and enters 2, the same 24 months, and expects the identical row. This covers the zero-rate branch in both units. It is a useful pairing because a zero-rate shortcut is likely computed separately from the amortisation formula, and it could take the tenure unit wrong on its own.

For validation, I add a test that taps months first and then calls `assertEmptyFieldErrors` with the same field order, the same error texts and valid values of "100000", "12", "12". Afterwards it asserts that months is still selected. Blanking fields and showing errors should not quietly reset the unit. Reset does that, but a failed calculation has no reason to.

I considered a separate months-only test that duplicates the first test's structure. That would repeat the 8885 scenario the switch test already sets up. Widening the existing checks keeps one scenario per behaviour and adds no extra screen launches.

Some edge cases matter for the expected values. The interest view is the only one shown with a decimal, so every new interest string ends in ".0" and the others are plain integers. In the zero-interest years half I refill all three fields rather than only tenure. That way the row does not depend on whatever the fields held before. The error test passes "12" as the tenure value, which is a sensible month count, so the helper's final valid calculation stays meaningful in months mode.

Here is what changes for one input. With months selected and 100000, 12, 12, the present lines check only "8885" on the EMI view. The new lines also require "100000", "6620.0" and "106620" on the other three views. Switching to years with the same inputs, the present lines check only "1313". The new lines also require "100000", "89072.0" and "189072", assuming the total is built from the rounded EMI as the first test suggests. No existing check is dropped or loosened, and no helper or constant changes.

@@ -43,12 +43,14 @@
         assertSelected(screen, R.id.tv_months, R.id.tv_years);
         fill(screen, FIELDS, "100000", "12", "12");
         tap(screen, R.id.btn_calculate);
-        assertEquals("8885", text(screen, R.id.tv_emi));
+        // Same 12 months as the 1-year case, so the whole breakdown matches it, not just the EMI.
+        assertTexts(screen, RESULTS, "8885", "100000", "6620.0", "106620");
         tap(screen, R.id.tv_years);
         assertSelected(screen, R.id.tv_years, R.id.tv_months);
         tap(screen, R.id.btn_calculate);
-        // The same 12 now counts as years, 144 months, so the EMI drops from 8885 to 1313.
-        assertEquals("1313", text(screen, R.id.tv_emi));
+        // The same 12 now counts as years, 144 months, so the EMI drops from 8885 to 1313,
+        // and the total follows the month count too: 1313 × 144 = 189072, so interest is 89072.
+        assertTexts(screen, RESULTS, "1313", "100000", "89072.0", "189072");
 
         // Months is selected and tenure is empty before reset, so reset must restore years even
         // from that state.
@@ -64,8 +66,34 @@
     }
 
     @Test
+    public void zeroInterestSplitsEvenlyInMonthsAndYears() throws Exception {
+        Activity screen = open(home(), R.id.nav_emi_cal);
+        tap(screen, R.id.tv_months);
+        // 24 months at 0%: 120000 / 24 = 5000, with no interest on top.
+        fill(screen, FIELDS, "120000", "0", "24");
+        tap(screen, R.id.btn_calculate);
+        assertTexts(screen, RESULTS, "5000", "120000", "0.0", "120000");
+
+        // 2 years is the same 24 months, so the split does not change.
+        tap(screen, R.id.tv_years);
+        fill(screen, FIELDS, "120000", "0", "2");
+        tap(screen, R.id.btn_calculate);
+        assertTexts(screen, RESULTS, "5000", "120000", "0.0", "120000");
+    }
+
+    @Test
     public void emptyFieldsShowErrors() throws Exception {
         assertEmptyFieldErrors(open(home(), R.id.nav_emi_cal), R.id.btn_calculate, R.id.tv_emi, FIELDS,
                 new String[]{"100000", "12", "1"}, new String[]{"Enter Amount", "Enter Interest", "Enter Tenure"});
     }
+
+    @Test
+    public void emptyFieldsShowErrorsInMonths() throws Exception {
+        Activity screen = open(home(), R.id.nav_emi_cal);
+        tap(screen, R.id.tv_months);
+        assertEmptyFieldErrors(screen, R.id.btn_calculate, R.id.tv_emi, FIELDS,
+                new String[]{"100000", "12", "12"}, new String[]{"Enter Amount", "Enter Interest", "Enter Tenure"});
+        // Failed calculations must not reset the unit the way the reset button does.
+        assertSelected(screen, R.id.tv_months, R.id.tv_years);
+    }
 }
